When the locations screen is opened with a bad launch intent, the crash says little. A missing intent or flow gives a bare null pointer failure, and a flow extra of the wrong type gives a plain cast error. Opening the screen for a reward or an earn rule without its id is not caught at all: a null id is handed on. Each of these should fail while the launch data is read, as an IllegalStateException that says what is wrong and names the extra concerned. Intents that carry what their flow needs must behave as before.

The providers here turn the launch intent into typed values for the rest of the graph, so this is the first point at which a badly built intent can be noticed. At present the checking is uneven. provideActivityIntent and provideFlow do stop on bad input, but through a bare `!!` and an unchecked cast. The two id providers return whatever getStringExtra gives them, null included, whatever the flow is.

The `!!` on activity.intent and the `!!` on the flow extra both end in a null pointer exception with no text of ours in it. Someone reading a crash log sees a frame in a module method and has to open the source to learn that an extra was expected. The cast is a little better, since a ClassCastException names both types, but it does not say which extra held the wrong value or which screen was being opened.

The ids are the more serious gap. Take an intent whose flow is LOCATIONS_FOR_REWARD and which has no EXTRA_REWARD_ID. Today provideRewardId returns null and raises nothing. The consumer of that id is probably the use case behind the reward flow, so the mistake surfaces there, or as an odd request or an empty screen, well away from the caller that forgot the extra. With the new code the same intent gives an IllegalStateException saying that LocationsActivity was opened for LOCATIONS_FOR_REWARD without the string extra, followed by the extra's name.

The obvious shortcut is to make both ids mandatory, but that is wrong. The header calls them optional, and a screen opened for SIGN_UP has no reward to speak of. Something that is built in every flow, the presenter for instance, may well inject them, and it must go on receiving null. So the rule has to depend on the flow: the reward id is required only in LOCATIONS_FOR_REWARD and the earn rule id only in LOCATIONS_FOR_EARN_RULE. The return types stay `String?`, so injection points that accept a nullable id keep matching.

I could put the id checks where the use case is chosen, since that code already branches on the flow. That would mean passing both ids into a provider that has no other need of them, and it would leave the id providers still willing to hand out a null in the one flow where null is a mistake. Checking where the extra is read keeps the name of the extra and the complaint about it together. The two providers share one small private function in the companion, readIdExtra, so the rule and the message exist once.

To apply the rule, provideRewardId and provideEarnRuleId take the Flow as a second parameter. Dagger can supply it, because provideFlow is in the same module and depends only on the Intent, so no cycle arises. One side effect follows: an intent with no flow now fails when an id is requested too, with the message about the flow. I think that is right, since the screen cannot know what it is for without one. TortevoBindingModule only lists LocationsModule::class in a ContributesAndroidInjector annotation, so the extra parameters do not affect it. Any test that calls these two methods directly would need the second argument, which still has to be checked.

For the flow itself I separate two cases. If getSerializableExtra returns null, the message says that the screen was opened without a serializable extra of that name. If it returns something that is not a Flow, the message gives the class that was found. Suppose a caller stores the string "SIGN_UP" under EXTRA_FLOW. A String is serializable, so it comes back non-null and today fails at the cast. Under the new code the safe cast yields null and the text ends in "must be a Flow but is a java.lang.String", which points straight at the error.

getStringExtra has a quirk worth recording: it returns null for a value of another type as well as for an absent one. A numeric reward id would therefore look missing. I do not try to tell the two apart; the message says "string extra", and the comment on the function states that such a value counts as absent. An empty string is still passed on untouched, because nothing here says whether an empty id is ever meaningful.

The exception type does change for the cases that already failed. A missing intent or flow moves from a null pointer exception to IllegalStateException, and a wrong type moves from ClassCastException to the same. I use checkNotNull and check from the standard library, so all the refusals share one type. Code that catches the old types around injection is improbable, as these are programming errors rather than conditions to recover from.

I leave provideFindClassFilterArgs alone. Its result is nullable too, but missing filters may simply mean that the user has chosen none, so refusing them could break a legitimate way of opening the screen. The header and the comments on the providers do need rewording, because the ids are no longer optional in every flow and the flow's failure now covers the wrong type explicitly.

Tests should pin both sides of the rule. The reward flow without its id should throw with the extra's name in the message, and the same flow with an id of "42" should return "42". SIGN_UP without an id should still return null, and the reward flow should not demand an earn rule id. The earn rule provider deserves the mirrored cases. For the flow, one test with the extra absent and one with a string in its place would cover the two messages, and a null activity intent covers the last.

@@ -1,9 +1,11 @@
 /*
  * Wires the Dagger graph for the locations screen. It binds the activity as navigation and the
  * presenter as the action listener. It then reads the launch intent to supply the Flow, the
- * optional reward and earn rule ids, and the find-class filter args. The Flow decides which use
- * case backs the screen, so the screen's data source follows from the extras set by the
- * LocationsActivity intent builders.
+ * reward and earn rule ids, and the find-class filter args. The Flow decides which use case backs
+ * the screen, so the screen's data source follows from the extras set by the LocationsActivity
+ * intent builders. Each id is optional except in the flow that looks locations up by it. A missing
+ * intent, a missing or mistyped Flow, or a missing id that the Flow needs is refused here with an
+ * IllegalStateException that says what is wrong.
  */
 package com.tortevo.mobile.locations
 
@@ -37,6 +39,20 @@
     companion object {
         const val REWARD_ID_KEY = "rewardId"
         const val EARN_RULE_ID_KEY = "earnRuleId"
+
+        /**
+         * Reads the id stored under [extra]. The id may be absent in any flow but [idFlow], the one
+         * that looks locations up by it; there its absence throws an IllegalStateException.
+         * Intent.getStringExtra also returns null for a value that is not a string, so such a value
+         * counts as absent.
+         */
+        private fun readIdExtra(intent: Intent, extra: String, flow: Flow, idFlow: Flow): String? {
+            val id = intent.getStringExtra(extra)
+            check(id != null || flow != idFlow) {
+                "LocationsActivity was opened for $flow without the string extra \"$extra\""
+            }
+            return id
+        }
     }
 
     @Provides
@@ -56,18 +72,28 @@
 
     @Provides
     fun provideActivityIntent(activity: LocationsActivity): Intent {
-        // Throws if the activity has no intent; every intent-based provider below depends on this
-        // one.
-        return activity.intent!!
+        // Every intent-based provider below depends on this one, so a missing intent is reported
+        // here as such, and not as a missing extra.
+        return checkNotNull(activity.intent) {
+            "LocationsActivity has no launch intent; open it with one of its intent builders"
+        }
     }
 
     /**
-     * Throws when EXTRA_FLOW is absent, so the launch intent must carry it, as
-     * LocationsActivity.createIntent ensures for every companion builder.
+     * Throws when EXTRA_FLOW is absent or is not a Flow, so the launch intent must carry it, as
+     * LocationsActivity.createIntent ensures for every companion builder. The two cases have
+     * separate messages, since a mistyped extra is a different mistake from a forgotten one.
      */
     @Provides
-    fun provideFlow(intent: Intent): Flow =
-            intent.getSerializableExtra(LocationsActivity.EXTRA_FLOW)!! as Flow
+    fun provideFlow(intent: Intent): Flow {
+        val name = LocationsActivity.EXTRA_FLOW
+        val extra = checkNotNull(intent.getSerializableExtra(name)) {
+            "LocationsActivity was opened without a serializable extra \"$name\", so its flow is unknown"
+        }
+        return checkNotNull(extra as? Flow) {
+            "Extra \"$name\" of LocationsActivity must be a Flow but is a ${extra.javaClass.name}"
+        }
+    }
 
     // Picks the use case matching the flow the screen was opened with
     @Provides
@@ -89,15 +115,23 @@
         }
     }
 
+    /**
+     * Throws when the flow is LOCATIONS_FOR_REWARD and the intent has no reward id. In every other
+     * flow a missing id is supplied as null.
+     */
     @Provides
     @Named(REWARD_ID_KEY)
-    fun provideRewardId(intent: Intent): String? =
-            intent.getStringExtra(LocationsActivity.EXTRA_REWARD_ID)
+    fun provideRewardId(intent: Intent, flow: Flow): String? =
+            readIdExtra(intent, LocationsActivity.EXTRA_REWARD_ID, flow, Flow.LOCATIONS_FOR_REWARD)
 
+    /**
+     * Throws when the flow is LOCATIONS_FOR_EARN_RULE and the intent has no earn rule id. In every
+     * other flow a missing id is supplied as null.
+     */
     @Provides
     @Named(EARN_RULE_ID_KEY)
-    fun provideEarnRuleId(intent: Intent): String? =
-            intent.getStringExtra(LocationsActivity.EXTRA_EARN_RULE_ID)
+    fun provideEarnRuleId(intent: Intent, flow: Flow): String? =
+            readIdExtra(intent, LocationsActivity.EXTRA_EARN_RULE_ID, flow, Flow.LOCATIONS_FOR_EARN_RULE)
 
     @Provides
     fun provideFindClassFilterArgs(intent: Intent): FindClassFilterArgs? =
